The get and post calls accept their request only as JSON text. A caller that already holds the request as a Map has to serialise it first, and passing the Map directly fails with a ClassCastException. Please let both calls take either form as the first argument. A Map should lead to the same request as the equivalent JSON text, including entries whose value is null, and the caller's own Map should not be handed on. JSON text, a missing or null request, and the callbacks must behave as they do today, and any other argument type should still be rejected.

For both get and post, the present code checks that a first argument exists and is not null, casts it to String, and passes it to JsonHelper.fromJson with a raw Map type token. So the only request that gets through is JSON text. The network call itself takes a Map, which makes the restriction awkward: a caller with a Map in hand must turn it into text just so that this class can turn it back. The comment above the get call already says that a non-string first argument fails the cast.

The cause is that the conversion knows a single input form, and it is written out twice, once per call. If I widened only one of the two expressions, get and post would accept different things for no good reason. I want the rule for what counts as a request to live in one private helper, toRequest, which both cases use. The two callback expressions after it have nothing to do with this and keep their exact form.

The obvious shortcut is to return the Map as it is when the argument is already one. I decide against that because the two forms would then not mean the same thing. Parsed JSON has its own value types: with an untyped Map, Gson normally reads numbers as Double, and whatever JsonHelper does in detail applies only to requests that pass through it. A Map built in Java may hold Integer values, enums or arrays instead. The code that receives the request would see different values depending on how the caller wrote it, and that is hard to track down.

So I write the Map out as JSON and send that text through the same JsonHelper.fromJson call as before. It costs a little work per request, which is small next to a network call. It also settles ownership: the network code gets a freshly parsed Map and never the caller's object, so nothing it does to the top level or to nested containers can reach back, and a later change by the caller cannot alter the request.

Null values need care. A default Gson instance leaves out map entries whose value is null, whereas JSON text such as {"a":null} names the key explicitly. To keep both forms equivalent I build the writer with serializeNulls. I also pass the Map type explicitly when writing, instead of letting Gson look at the runtime class, because Gson skips anonymous classes and would write a HashMap created with an initialiser block as a bare null. The writer and the type token hold no per-call state, so they can be static constants.

Take get called with the string {"a":1} and two callbacks. Today the cast succeeds and the text is parsed; afterwards the helper takes the string branch and parses the same text with the same type, so the result is the same. Now take a HashMap holding "a" mapped to the Integer 1. Today the String cast throws ClassCastException before get is reached. Afterwards the helper writes {"a":1} and parses it, so the request equals the one from the string. With "a" mapped to null, the written text is {"a":null}, and the key survives.

The remaining inputs stay where they are. With no arguments, or with null first, the helper returns null just as the conditional expressions do. A number or a list still hits the String cast and throws ClassCastException, which I prefer to a silent conversion that would probably end in a confusing parse error. One new failure is possible, though only for input that is rejected today anyway: a Map containing NaN or an infinite number makes Gson throw IllegalArgumentException, which is fair because JSON cannot express such a value.

Existing use is on the string path: a test calls post through invoke with a null receiver, the request's toString() and two callbacks. I keep both calls in the form receiver.get and receiver.post, and the helper is static and never touches the receiver, so that use is unaffected. The comment at the top of the source says the first argument is a JSON string, and the one in the get case speaks of any non-string argument failing; both become wrong and have to be reworded.

Tests should pin down that a Map and its JSON text produce equal requests for both get and post, with a number, a nested Map and a null value among the entries. Another should check that the Map received is not the instance passed in. I would also cover an anonymous HashMap subclass, a null first argument, an empty argument array, and an Integer first argument that still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps script calls to the get, post and download methods of UPNetwork and converts the raw script
- * arguments into Java parameter types. For get and post, the first argument is a JSON string
- * parsed into a raw Map, and the next two are JSCallback objects. download takes two strings and
+ * arguments into Java parameter types. For get and post, the first argument is the request, given
+ * either as a JSON string or as a Map. Both forms end up as a freshly parsed raw Map. The next two
+ * arguments are JSCallback objects. download takes two strings and
  * one callback. Unknown names and all other calls return null.
  */
 package com.didi.payment.hummer.net;
@@ -10,11 +11,20 @@
 import com.didi.hummer.core.engine.ScriptObject;
 import com.didi.hummer.core.b.JsonHelper;
 import com.didi.hummer.render.component.a.ComponentInvoker;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class UPNetworkComponent extends ComponentInvoker {
+
+    private static final Type REQUEST_TYPE = (new TypeToken<Map>() {
+    }).getType();
+
+    // Writes null values too, so that a Map keeps the same keys as the equivalent JSON string.
+    private static final Gson REQUEST_WRITER = (new GsonBuilder()).serializeNulls().create();
 
     public String getName() {
         return "UPNetwork";
@@ -55,15 +65,13 @@
 
         switch(methodIndex) {
             case 0:
-                // A non-string first argument fails the String cast. With fewer than three
-                // arguments the missing callbacks are null, and handleHttpResult then drops that
-                // outcome.
-                receiver.get(args.length > 0 && args[0] != null ? (Map)JsonHelper.fromJson((String)args[0], (new TypeToken<Map>() {
-                }).getType()) : null, args.length > 1 && args[1] != null ? (JSCallback)args[1] : null, args.length > 2 && args[2] != null ? (JSCallback)args[2] : null);
+                // A first argument that is neither a string nor a Map fails the String cast in
+                // toRequest. With fewer than three arguments the missing callbacks are null, and
+                // handleHttpResult then drops that outcome.
+                receiver.get(toRequest(args), args.length > 1 && args[1] != null ? (JSCallback)args[1] : null, args.length > 2 && args[2] != null ? (JSCallback)args[2] : null);
                 break;
             case 1:
-                receiver.post(args.length > 0 && args[0] != null ? (Map)JsonHelper.fromJson((String)args[0], (new TypeToken<Map>() {
-                }).getType()) : null, args.length > 1 && args[1] != null ? (JSCallback)args[1] : null, args.length > 2 && args[2] != null ? (JSCallback)args[2] : null);
+                receiver.post(toRequest(args), args.length > 1 && args[1] != null ? (JSCallback)args[1] : null, args.length > 2 && args[2] != null ? (JSCallback)args[2] : null);
                 break;
             case 2:
                 // The url and the file path are turned into text with String.valueOf, and a
@@ -73,4 +81,25 @@
 
         return null;
     }
+
+    /*
+     * Converts the first argument of get and post into the request Map, or null when it is missing.
+     * A Map is written out as JSON and parsed again, so that its values get the same types as those
+     * of a JSON string and the caller's own Map is never passed on.
+     */
+    private static Map toRequest(Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+
+        String json;
+        if (args[0] instanceof Map) {
+            // The explicit type matters: by runtime class, Gson writes an anonymous Map as null.
+            json = REQUEST_WRITER.toJson(args[0], REQUEST_TYPE);
+        } else {
+            json = (String)args[0];
+        }
+
+        return (Map)JsonHelper.fromJson(json, REQUEST_TYPE);
+    }
 }
